The tree screen's loading code has become hard to follow and change. The response handler repeats the same highlight check and the same colour literal for each of the five levels, and re-reads the response body for every field. The offline snackbar setup sits inside a long if/else around the whole request, which also leaves the request block oddly indented. I want the screen's behaviour left exactly as it is: same texts, colours, toasts, dialog and retry. The code should state each rule once, so a colour or level change is made in one place.

Today loadData is one long if/else. The online branch builds a non-cancelable progress dialog, enqueues the getHatTree call, and defines the Retrofit callback inline. The offline branch builds an indefinite snackbar with a RETRY action, recolours its action and message text, and shows it. The request block is not indented inside its if, so the method is hard to scan. The snackbar setup is about twenty lines tucked into an else at the far end of the method, after the callback has closed.

Inside onResponse, a successful response with an error field of 0 fills the views by calling response.body() again for every value: the total income, each of the five level flags, the user serial and the hat serial. The five level checks are the same statement repeated with a different getter and a different view field. Each one compares a flag with 1 and calls setBackgroundColor with Color.parseColor("#41db53"), so the colour string is parsed up to five times per response and written out five times in the source. Changing the highlight colour, or adding a level, means touching every one of those copies and keeping them in step by hand.

The five marker views are held in five separate fields, level_5v down to level_1v, and bound by five separate findViewById calls. They only exist to be painted by those five if statements, so the data has the same repetition as the code that uses it.

I want to hold the markers in one array ordered from level 1 to level 5, bound in onCreateView from R.id.level_1v through R.id.level_5v. The response handler then builds a matching array of booleans, one per level, and loops once over both, painting marker i when flag i is set. The colour becomes a single static constant, parsed once when the class loads. Parsing it in a static initializer is fine here because this class only ever runs on a device as a fragment, where Color is available.

I considered keeping the five fields and only extracting a small helper that takes a view and a flag, which the current shape of the code invites. That still leaves five call sites and five fields to keep in sync with the layout ids. The array makes the level-to-marker mapping explicit in one initializer and makes the painting rule a single statement. The fields are private, so no other class can depend on them. The only outside use I know of is MemberReportLoadActivity creating the fragment with its no-argument constructor, and that stays as it is.

For the flags I deliberately build a boolean array from comparisons like tree.getLevel1() == 1, not an int array of the raw getter values. I do not want to assume what numeric type the model's level getters return. The existing code only ever uses them in an == 1 comparison, and that comparison compiles the same for int, Integer or long, so repeating it keeps the behaviour identical whatever the model declares. If a getter returns a boxed null, unboxing throws in the comparison exactly as it does today.

The body of the success case moves into its own method, showTree, which takes the model once. onResponse then reads response.body() a single time into a local, checks getError() on it, and either calls showTree or shows the server's error report as a toast. The two error layers stay as they are: a non-2xx status still goes to the outer else, which logs the code and shows "Error!". The dialog is still dismissed after both branches, and onFailure is untouched. The comment that explains the two layers still sits right above the isSuccessful check, so it stays accurate. The comment about a flag of 1 moves into showTree next to the loop and now also says the flags follow the marker order.

The offline branch becomes a guard at the top of loadData. If isInternetAvailable returns false, it calls a new showNoInternetSnackbar method and returns. The request code then sits at the method's normal indentation with no trailing else. showNoInternetSnackbar contains the snackbar lines unchanged: the same decor root view, the "No internet connection!" text, LENGTH_INDEFINITE, a RETRY action that calls loadData, a red action colour, and yellow message text found through R.id.snackbar_text. Its comment keeps the note that no request is sent and adds that RETRY runs loadData again, which the loadData doc comment relies on.

Ordering inside showTree stays the same for the things a user sees. The name comes from the session's "userFullName", then the "Total income ... TK" text, then the markers, then the two serial texts with their exact prefixes. Only the internal order of painting the markers changes, from level 5 first to level 1 first. Each marker is painted independently on the main thread before the frame draws, so nobody can observe that order, and the getters are plain reads of the parsed model.

Take a response with error 0, level1 1, level2 1, and levels 3 to 5 at 0. Today the level_5v, level_4v and level_3v checks fail, level_2v and level_1v get the highlight colour, and the other three keep their layout backgrounds. With the new lines the boolean array is true, true, false, false, false. Indices 0 and 1 map to the markers bound from R.id.level_1v and R.id.level_2v, so exactly those two are painted with the same colour, and the rest are untouched, as before.

Now take a 2xx response whose error field is 1 and whose error report is some server message. Today the error branch toasts response.body().getErrorReport(). With the new lines it toasts tree.getErrorReport() on the same object, and no view is touched because showTree is never called. A level flag of 2, or any value other than 1, still leaves its marker alone, because the comparison is still exactly == 1.

The edge cases to keep in mind are the array lengths and the binding order. The marker array and the flag array must both have five entries in level 1 to level 5 order. The loop runs over levelMarkers.length and indexes the flag array with the same index, so the two literals must stay aligned, and both sit in plain sight with a comment. A null body on a 2xx response throws on getError() in both the old and new code, so I leave that behaviour as it is rather than quietly changing it in a refactor.

A test for this would drive showTree with models covering each level set alone, all set, and none set. It would assert that exactly the matching markers receive the highlight colour and that a flag other than 1 leaves the background untouched. A second check would confirm that the offline path shows the snackbar without sending a request, and that tapping RETRY calls loadData again.

Nothing else in the class has to change. The TextView fields, the session lookups for "baseURL" and "userid", the dialog strings and the failure toast all keep their current form.

@@ -39,9 +39,14 @@
     private TextView userName, totalIncome,lvl_5_balance,lvl_4_balance,
             lvl_3_balance,lvl_2_balance,lvl_1_balance,userSerial,hatSerial;
     /**
-     * Five level markers; each changes colour only when its level flag in the response equals 1.
+     * Level markers ordered from level 1 to level 5; each changes colour only when its level flag
+     * in the response equals 1.
      */
-    private View level_5v,level_4v,level_3v,level_2v, level_1v;
+    private View[] levelMarkers;
+    /**
+     * Fixed highlight colour for a marker whose level has been reached.
+     */
+    private static final int LEVEL_REACHED_COLOR = Color.parseColor("#41db53");
     AppSessionManager appSessionManager;
     CheckInternetConnection checkInternetConnection;
 
@@ -68,11 +73,13 @@
         userSerial = view.findViewById(R.id.user_serial);
         hatSerial = view.findViewById(R.id.hat_serial);
 
-        level_5v = view.findViewById(R.id.level_5v);
-        level_4v = view.findViewById(R.id.level_4v);
-        level_3v = view.findViewById(R.id.level_3v);
-        level_2v = view.findViewById(R.id.level_2v);
-        level_1v = view.findViewById(R.id.level_1v);
+        levelMarkers = new View[]{
+                view.findViewById(R.id.level_1v),
+                view.findViewById(R.id.level_2v),
+                view.findViewById(R.id.level_3v),
+                view.findViewById(R.id.level_4v),
+                view.findViewById(R.id.level_5v)
+        };
 
 
         // Runs after every field is bound, because the callback writes to them; it runs on each
@@ -86,7 +93,11 @@
      * before doing anything.
      */
     private void loadData(){
-        if (checkInternetConnection.isInternetAvailable(getActivity())) {
+        if (!checkInternetConnection.isInternetAvailable(getActivity())) {
+            // Offline path: no request is sent, and the snackbar stays until RETRY is tapped.
+            showNoInternetSnackbar();
+            return;
+        }
         // The non-cancelable, indeterminate dialog holds the loading state until one of the two
         // callbacks dismisses it.
         final MaterialDialog materialDialog = new MaterialDialog.Builder(getActivity())
@@ -107,39 +118,12 @@
                         // 2xx body with a non-zero error field shows the server's error text as a
                         // toast.
                         if (response.isSuccessful()){
-                        if (response.body().getError() == 0){
-                            userName.setText(appSessionManager.getUserDetails().get("userFullName"));
-                            totalIncome.setText("Total income "+response.body().getTotalIncome() +" TK");
-
-                            // A flag of 1 paints the marker with the fixed highlight colour; any
-                            // other value leaves the layout's background as it was.
-                            if (response.body().getLevel5() == 1) {
-                                level_5v.setBackgroundColor(Color.parseColor("#41db53"));
+                            HaatTreeModel tree = response.body();
+                            if (tree.getError() == 0){
+                                showTree(tree);
+                            } else {
+                                Toast.makeText(getActivity(), tree.getErrorReport(), Toast.LENGTH_SHORT).show();
                             }
-
-                            if (response.body().getLevel4() == 1) {
-                                level_4v.setBackgroundColor(Color.parseColor("#41db53"));
-                            }
-
-                            if (response.body().getLevel3() == 1) {
-                                level_3v.setBackgroundColor(Color.parseColor("#41db53"));
-                            }
-
-                            if (response.body().getLevel2() == 1) {
-                                level_2v.setBackgroundColor(Color.parseColor("#41db53"));
-                            }
-
-                            if (response.body().getLevel1() == 1) {
-                                level_1v.setBackgroundColor(Color.parseColor("#41db53"));
-                            }
-
-                            userSerial.setText("Your Serial = "+response.body().getYourSerial());
-                            hatSerial.setText("Hat Serial = "+response.body().getHatSerial());
-
-
-                        } else {
-                            Toast.makeText(getActivity(), response.body().getErrorReport(), Toast.LENGTH_SHORT).show();
-                        }
                         } else {
                             Log.e("TEAM_INFO", "Error :"+response.code());
                             Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
@@ -156,23 +140,49 @@
                         Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
                     }
                 });
-        } else {
-            // Offline path: no request is sent, and the snackbar stays until RETRY is tapped.
-            Snackbar snackbar =  Snackbar.make(getActivity().getWindow().getDecorView().getRootView() , "No internet connection!", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData();
-                        }
-                    });
+    }
 
-            snackbar.setActionTextColor(Color.RED);
-            View snackbarView = snackbar.getView();
-            // Uses the Material library's own id for the snackbar's message view in order to
-            // recolour its text.
-            TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.YELLOW);
-            snackbar.show();
+    /**
+     * Fills the cached views from a successful response: the name comes from the session,
+     * everything else from the returned model.
+     */
+    private void showTree(HaatTreeModel tree) {
+        userName.setText(appSessionManager.getUserDetails().get("userFullName"));
+        totalIncome.setText("Total income "+tree.getTotalIncome() +" TK");
+
+        // Flags follow the order of levelMarkers. A flag of 1 paints the marker with the fixed
+        // highlight colour; any other value leaves the layout's background as it was.
+        boolean[] levelReached = {tree.getLevel1() == 1, tree.getLevel2() == 1,
+                tree.getLevel3() == 1, tree.getLevel4() == 1, tree.getLevel5() == 1};
+        for (int i = 0; i < levelMarkers.length; i++) {
+            if (levelReached[i]) {
+                levelMarkers[i].setBackgroundColor(LEVEL_REACHED_COLOR);
+            }
         }
+
+        userSerial.setText("Your Serial = "+tree.getYourSerial());
+        hatSerial.setText("Hat Serial = "+tree.getHatSerial());
+    }
+
+    /**
+     * Offline path: no request is sent, and the snackbar stays until RETRY is tapped, which runs
+     * loadData again.
+     */
+    private void showNoInternetSnackbar() {
+        Snackbar snackbar =  Snackbar.make(getActivity().getWindow().getDecorView().getRootView() , "No internet connection!", Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadData();
+                    }
+                });
+
+        snackbar.setActionTextColor(Color.RED);
+        View snackbarView = snackbar.getView();
+        // Uses the Material library's own id for the snackbar's message view in order to
+        // recolour its text.
+        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        snackbar.show();
     }
 }
